The menu panels and the user manual can only be opened by walking through the menus, which is slow for someone who moves between invoices, customers and VAT books all day. Give them keyboard shortcuts. Ctrl (Command on macOS) with 1 to 9 should open the four invoice panels and then the five Gestión panels, in menu order. F7 and F8 should open the issued and received VAT books, and F1 the user manual. Each of these menu entries must show its key beside its label, and must still show it after the language is changed in the preferences.

The labels of the panel entries come straight from the language bundle. changeLanguage calls setText with the bundle string and nothing else, for the invoice items, the five Gestión items, the two VAT books and the manual. The opening comment describes the whole start sequence as creating items, attaching listeners and setting labels, so no step in it gives an item a key. The only keyboard help near these lines is the ampersand mnemonic on the issued and received invoices submenus, and a mnemonic only works while its menu is open.

SWT already has the right mechanism. MenuItem.setAccelerator makes the key combination fire the same selection event as a click, so the listeners attached in initialize do the work unchanged. The alternative is a key filter on the display that decides which panel to open, but that would duplicate the routing that the menu already owns, and it would also react while another window is in front. An accelerator belongs to the menu bar of its shell, so it is the narrower tool.

An accelerator alone is not enough, because users have to discover it. SWT's convention is that the text after a tab character in the item label is the accelerator text. On some platforms the native menu probably draws the key itself from the accelerator. On Windows the tab part is what the user sees, so I write it everywhere and let the toolkit handle it.

The delicate point is that changeLanguage runs more than once. Its own comment says that it runs from initialize and again after the preferences window. setText replaces the whole text, so a key name appended once during construction would vanish the first time the preferences window returns. The key therefore has to be written in changeLanguage itself, each time the label is read. It also cannot pile up, since the label is always rebuilt from the bundle string and never from the item's current text.

I want one source of truth for each key. If the number were set in one place and the text "Ctrl+1" typed in another, the two could drift apart. ponerTextoConAtajo therefore asks the item for its accelerator and turns that into text. That makes the order matter: asignarAtajos has to run before changeLanguage, so I call it just ahead of the labels and say why in a comment. The opening comment describes the start sequence, so it needs the extra step as well.

For the keys, the digits fit well. There are four invoice entries (Facturas, rectificadas, recibidas and emitidasOtros) and five Gestión entries, which gives exactly nine. Numbering them in menu order means that the position is the thing to remember, whatever the interface language is. Letters taken from the labels would be wrong as soon as the language changes, and many letters with Ctrl already mean something inside a text field, such as copy, paste or select all.

The two VAT books do not fit into nine digits, so they get F7 and F8, which carry no editing meaning in ordinary text fields. F1 for the manual is the usual help key. The settings, statistics and backup entries stay without a key: they are used far less often than the panels, and giving everything a shortcut makes the useful ones harder to learn.

SWT.MOD1 is the right modifier to use instead of SWT.CTRL, because it means Ctrl on Windows and Linux and Command on macOS. The label has to follow that, so describirAtajo compares SWT.MOD1 with SWT.COMMAND and writes "Cmd+" or "Ctrl+". These key names need no translation, which matters because a new bundle key would have to exist in every language file before the menu could be built.

Take the Facturas entry, and suppose the bundle gives "Facturas" for submenu.facturas. Today the item text is "Facturas" both at start and after the preferences window. With the new lines its accelerator is SWT.MOD1 + '1'. The modifier test succeeds, the key part is the character 1, and the text on Windows becomes "Facturas", a tab, and "Ctrl+1". A second run of changeLanguage gives the same text again, with a single key name. The received invoices item reads the same bundle key and so has an identical label today; it now ends in "Ctrl+3", a small help in telling the two apart.

Function keys take the other branch. F7 has no modifier, so nothing is written in front. SWT numbers the function keys consecutively from SWT.F1, so SWT.F7 - SWT.F1 + 1 is 7 and the text is "F7". Masking with SWT.KEY_MASK before the comparison keeps the key code and drops the modifier bits, so the range test also holds for a function key combined with a modifier, should one be chosen later.

A few limits are worth accepting. The digits are those of the main row; the numeric keypad has its own key codes in SWT and does not trigger these accelerators. On a keyboard layout where the digits need Shift, the combination may be awkward. Pressing a shortcut also replaces whatever panel is open, but that is what choosing the same entry with the mouse does, since both go through the same listener.

The emitidasOtros entry is the odd one, because its field name and its neighbours suggest a cascade item. SWT puts no style restriction on setAccelerator, and the item already answers to selection through its own listener, so I expect the key to work there as well. It is the one combination I would try by hand on each supported platform before relying on it.

Compatibility is simple. The program builds this menu with the one-argument constructor that takes the shell, as the tests do, and that stays as it is; everything new is private. What an outside observer notices is the item text, which now carries a tab and a key name for twelve entries. A test that looks up a menu item by its exact text would have to allow for that suffix, so this still has to be checked in the menu tests.

A test should build the menu on a shell, walk the menu bar and collect the items whose accelerator is not zero. It should find twelve, all different, with the digits 1 to 9 in menu order. It should check that each of those texts contains exactly one tab and that the part before it equals the bundle string. Triggering the language reload a second time and checking the texts again pins down the case that is easiest to break. Sending the key events themselves is less valuable, because that mostly tests the toolkit.

@@ -2,8 +2,10 @@
  * Builds the SWT menu bar of the main shell and routes each menu item to an action. An item either
  * swaps the content of one shared central composite for a management or VAT-book panel, or opens a
  * dialog, window, browser page or local PDF. initialize creates every menu and item first, then
- * attaches the listeners, and then calls changeLanguage to set all labels. The item fields must
- * exist before their texts can be set. The panel listeners share sShell and compositeCentro. Each
+ * attaches the listeners, assigns the keyboard accelerators, and then calls changeLanguage to set
+ * all labels. The item fields must exist before their texts can be set, and the accelerators must
+ * be assigned by then because the labels show them. The panel listeners share sShell and
+ * compositeCentro. Each
  * one calls inicializarPaneles to create the composite lazily, then disposeChildren to empty it,
  * then builds its panel and lays it out again. The Administración menu exists only when the
  * preference "modo.administrador" is exactly "true".
@@ -65,6 +67,38 @@
 	 * guide.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(MenuPrincipal.class);
+
+	/**
+	 * Accelerators of the Facturación and Gestión panels. The digits follow the order of the
+	 * entries in the menus, so they do not depend on the language. SWT.MOD1 is Command on macOS
+	 * and Ctrl on the other platforms.
+	 */
+	private static final int ATAJO_FACTURAS = SWT.MOD1 + '1';
+
+	private static final int ATAJO_RECTIFICADAS = SWT.MOD1 + '2';
+
+	private static final int ATAJO_RECIBIDAS = SWT.MOD1 + '3';
+
+	private static final int ATAJO_EMITIDAS_OTROS = SWT.MOD1 + '4';
+
+	private static final int ATAJO_EMISORES = SWT.MOD1 + '5';
+
+	private static final int ATAJO_RECEPTORES = SWT.MOD1 + '6';
+
+	private static final int ATAJO_CESIONARIOS = SWT.MOD1 + '7';
+
+	private static final int ATAJO_CONCEPTOS = SWT.MOD1 + '8';
+
+	private static final int ATAJO_UNIDADES = SWT.MOD1 + '9';
+
+	/**
+	 * The VAT books and the user manual use function keys, without any modifier.
+	 */
+	private static final int ATAJO_IVA_EMITIDAS = SWT.F7;
+
+	private static final int ATAJO_IVA_RECIBIDAS = SWT.F8;
+
+	private static final int ATAJO_MANUAL = SWT.F1;
 
 	/**
 	 * Parent of every menu created here, the shell that gets the menu bar, the parent of
@@ -374,9 +408,33 @@
 		register.addSelectionListener(new RegisterItemListener());
 		backupItem.addSelectionListener(new BackupItemListener());
 
+		// The accelerators are assigned before the labels, because changeLanguage writes the
+		// accelerator of each of these items into its text.
+		asignarAtajos();
+
 		// Must run last, because it sets text on every item created above and would fail on any
 		// field that is still null.
 		changeLanguage();
+	}
+
+	/**
+	 * Gives the panel items and the user manual their accelerators. Pressing one fires the same
+	 * selection event as choosing the item, so the listeners need no change. It runs only once;
+	 * a language change does not affect the keys.
+	 */
+	private void asignarAtajos() {
+		facturasItem.setAccelerator(ATAJO_FACTURAS);
+		facturasRectificadasItem.setAccelerator(ATAJO_RECTIFICADAS);
+		facturasRecibidasItem.setAccelerator(ATAJO_RECIBIDAS);
+		facturasEmitidasOtroItemMenu.setAccelerator(ATAJO_EMITIDAS_OTROS);
+		emisoresItem.setAccelerator(ATAJO_EMISORES);
+		receptoresItem.setAccelerator(ATAJO_RECEPTORES);
+		cesionariosItem.setAccelerator(ATAJO_CESIONARIOS);
+		conceptosItem.setAccelerator(ATAJO_CONCEPTOS);
+		unidadesItem.setAccelerator(ATAJO_UNIDADES);
+		generarIVAItem.setAccelerator(ATAJO_IVA_EMITIDAS);
+		generarIVARecibidasItem.setAccelerator(ATAJO_IVA_RECIBIDAS);
+		ayudaItem.setAccelerator(ATAJO_MANUAL);
 	}
 
 	/**
@@ -396,23 +454,20 @@
 				"&" + LanguageResource.getLanguage().getString("submenu.facturacion.emitidas"));
 		facturasRecibidasItemMenu.setText(
 				"&" + LanguageResource.getLanguage().getString("submenu.facturacion.recibidas"));
-		facturasEmitidasOtroItemMenu
-				.setText(LanguageResource.getLanguage().getString("submenu.facturacion.emitidasOtros"));
-		facturasItem.setText(LanguageResource.getLanguage().getString("submenu.facturas"));
-		facturasRectificadasItem
-				.setText(LanguageResource.getLanguage().getString("submenu.facturas_rectificadas"));
-		facturasRecibidasItem.setText(LanguageResource.getLanguage().getString("submenu.facturas"));
+		ponerTextoConAtajo(facturasEmitidasOtroItemMenu, "submenu.facturacion.emitidasOtros");
+		ponerTextoConAtajo(facturasItem, "submenu.facturas");
+		ponerTextoConAtajo(facturasRectificadasItem, "submenu.facturas_rectificadas");
+		ponerTextoConAtajo(facturasRecibidasItem, "submenu.facturas");
 		gestionMenuHeader.setText(LanguageResource.getLanguage().getString("menu.gestion"));
-		emisoresItem.setText(LanguageResource.getLanguage().getString("submenu.emisor"));
-		receptoresItem.setText(LanguageResource.getLanguage().getString("submenu.receptor"));
-		cesionariosItem.setText(LanguageResource.getLanguage().getString("submenu.cesionarios"));
-		conceptosItem.setText(LanguageResource.getLanguage().getString("submenu.conceptos"));
-		unidadesItem.setText(LanguageResource.getLanguage().getString("submenu.unidades"));
+		ponerTextoConAtajo(emisoresItem, "submenu.emisor");
+		ponerTextoConAtajo(receptoresItem, "submenu.receptor");
+		ponerTextoConAtajo(cesionariosItem, "submenu.cesionarios");
+		ponerTextoConAtajo(conceptosItem, "submenu.conceptos");
+		ponerTextoConAtajo(unidadesItem, "submenu.unidades");
 		herramientasMenuHeader.setText(LanguageResource.getLanguage().getString("menu.herramientas"));
 		configuracionItem.setText(LanguageResource.getLanguage().getString("submenu.configuracion"));
-		generarIVAItem.setText(LanguageResource.getLanguage().getString("submenu.generar_iva"));
-		generarIVARecibidasItem
-				.setText(LanguageResource.getLanguage().getString("submenu.generar_iva_recibidas"));
+		ponerTextoConAtajo(generarIVAItem, "submenu.generar_iva");
+		ponerTextoConAtajo(generarIVARecibidasItem, "submenu.generar_iva_recibidas");
 		estadisticasItem.setText(LanguageResource.getLanguage().getString("submenu.estadisticas"));
 		ticketBaiMenuHeader.setText(LanguageResource.getLanguage().getString("menu.ticketBai"));
 		informacionDiputacionForalItem
@@ -421,7 +476,7 @@
 				.setText(LanguageResource.getLanguage().getString("submenu.ticketBai.about"));
 		ayudaMenuHeader.setText(LanguageResource.getLanguage().getString("menu.ayuda"));
 		acercaDeItem.setText(LanguageResource.getLanguage().getString("submenu.about"));
-		ayudaItem.setText(LanguageResource.getLanguage().getString("submenu.manual_usuario"));
+		ponerTextoConAtajo(ayudaItem, "submenu.manual_usuario");
 		licenciaItem.setText(LanguageResource.getLanguage().getString("submenu.licencia"));
 		primerosPasosItem.setText(LanguageResource.getLanguage().getString("submenu.primeros_pasos"));
 		preguntasFrecuentesItem
@@ -442,6 +497,35 @@
 					.setText(LanguageResource.getLanguage().getString("menu.recuperacionFacturas"));
 
 		}
+	}
+
+	/**
+	 * Sets the translated label of an item that has an accelerator, followed by the name of its
+	 * key. In SWT item text, the tab character separates the label from the accelerator text.
+	 */
+	private void ponerTextoConAtajo(MenuItem item, String clave) {
+		item.setText(LanguageResource.getLanguage().getString(clave) + "\t"
+				+ describirAtajo(item.getAccelerator()));
+	}
+
+	/**
+	 * Returns the readable name of an accelerator; for example, "Ctrl+1" or "F7". It knows the
+	 * SWT.MOD1 modifier, the function keys F1 to F12 and the keys that are plain characters.
+	 */
+	private String describirAtajo(int atajo) {
+		StringBuilder texto = new StringBuilder();
+		if ((atajo & SWT.MOD1) != 0) {
+			texto.append(SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+");
+		}
+
+		// The mask removes the modifier bits and leaves only the key.
+		int tecla = atajo & SWT.KEY_MASK;
+		if (tecla >= SWT.F1 && tecla <= SWT.F12) {
+			texto.append("F").append(tecla - SWT.F1 + 1);
+		} else {
+			texto.append((char) tecla);
+		}
+		return texto.toString();
 	}
 
 	/**
